When an open-template specification is converted to a string, a resource name or template name that is empty or only whitespace is silently left out of the XML. Reading that string back gives null, so a name that was set but blank cannot be told apart from one that was never set. Code that needs a faithful round trip has no way to ask for it. Let whoever creates the converter choose to have blank names written as they are. A converter created without arguments must keep producing today's output, and null names must stay out of the XML either way.

The converter writes two attributes, one for the resource name and one for the template name, and each write sits behind the same test: the value must be non-null and its trimmed length must be greater than zero. The comment above the first test admits the consequence, namely that a blank name comes back from stringToSpec as null and not as the original string. On the reading side the template name is fetched with null as its default, so an absent attribute turns into a null field. The loss therefore happens entirely on writing, because two different states, blank and unset, are both expressed as a missing attribute.

Leaving blank names out is a reasonable default, since it keeps the XML short and treats a blank form field as nothing entered. It is also what any already saved string reflects, so I do not want to change it for everyone. What is missing is a choice. Some code may want to copy or compare specifications through their string form, and for that purpose turning three spaces into null is a change of data, not a tidy-up.

I make it a property of the converter, fixed at construction. The conversion method implements an interface method with a single specification parameter, so an extra argument there would either break the override or create a second method that code holding only the interface type could not reach. A constructor argument leaves both conversion methods with their present signatures, and a final field means one instance always behaves the same way. A protected hook for subclasses would also work, but it would demand a new class for what is a yes or no decision.

Declaring a constructor with a parameter removes the implicit one without parameters, and that one matters: converters like this are probably created with no arguments, perhaps reflectively. So I declare the public no-argument constructor explicitly and have it delegate with false. Existing creation code then compiles and gets the present rule. The two conditions would each become longer with the option folded in, and they must never drift apart, so I move the decision into one small private method that both use.

Take a specification whose resource name is three spaces and whose template name is "main". Under the present lines the trimmed resource name has length zero, so only templateName is set, and the resource name is lost. With a converter created with true, the resource name is non-null, the option is on, and both attributes are set with their original values. With the no-argument constructor the option is false, the trimmed length is again zero, and only templateName is set, exactly as now.

Null needs separate care. If the option were tested first, a null name would be passed on to setAttributeValue, and null and blank would risk being confused again from the other direction. The new method rejects null before it looks at the option, so a specification with a null resource name and "main" as template name gives the same single attribute in both modes. A name such as " main " has a non-zero trimmed length and is already written untrimmed today, so it too is unaffected by the setting.

Reading needs no counterpart. The value found in an attribute goes straight to the specification constructor, with nothing trimmed on the way to it, so a blank value that is present in the string should simply come through. This does rest on XMLData carrying empty and whitespace-only attribute values through its string form, which still has to be checked. XML itself keeps plain spaces but normalises literal tabs and line breaks in attribute values to spaces, so exactness for those depends on how XMLData escapes them. The class comment and the comment beside the first condition both have to describe the option, as the latter would otherwise be true only for the default.

A test should pin the default first: blank names yield no attribute and read back as null. Then, with the option on, it should round-trip an empty name and a name of spaces for each of the two fields separately, since a slip in only one condition would otherwise go unnoticed. Finally it should confirm that null still reads back as null with the option on, which is the distinction the whole feature exists to preserve.

@@ -11,6 +11,11 @@
  * {@link OpenTemplateResourceActionSpec} specification to <code>String</code> 
  * format.
  * 
+ * <p>
+ * By default blank names are left out of the XML and are read back as
+ * <code>null</code>. A converter created with <code>keepBlankNames</code> set
+ * to <code>true</code> writes them as they are.
+ * 
  * @see IActionSpecConverter
  * @see OpenTemplateResourceActionSpec
  * 
@@ -19,6 +24,26 @@
 public class XMLOpenTemplateResourceActionSpecConverter implements IActionSpecConverter {
   protected static final String RESOURCE_NAME_ATTR = "resourceName";
   protected static final String TEMPLATE_NAME_ATTR = "templateName";
+
+  private final boolean keepBlankNames;
+
+  /**
+   * Creates a converter that leaves blank names out of the XML.
+   */
+  public XMLOpenTemplateResourceActionSpecConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with the specified handling of blank names.
+   * 
+   * @param keepBlankNames
+   *          <code>true</code> to write empty and whitespace only names to the
+   *          XML, <code>false</code> to leave them out
+   */
+  public XMLOpenTemplateResourceActionSpecConverter(boolean keepBlankNames) {
+    this.keepBlankNames = keepBlankNames;
+  }
   
   /**
    * Retrieves the class for <code>OpenTemplateResourceActionSpec</code> specification.
@@ -48,14 +73,15 @@
 
     XMLData data = new XMLData();
     String resourceName = ((OpenTemplateResourceActionSpec)spec).getTemplateResourceName(); 
-    // A null or blank name, including whitespace only, is left out of the XML, so stringToSpec
-    // reads it back as null and not as the original string.
-    if (resourceName != null && resourceName.trim().length()>0) {
+    // A null name is always left out of the XML. A blank name, including whitespace only, is left
+    // out too unless keepBlankNames is set, so by default stringToSpec reads it back as null and
+    // not as the original string.
+    if (isWritten(resourceName)) {
     	data.setAttributeValue(RESOURCE_NAME_ATTR, resourceName);
     }
     String templateName = ((OpenTemplateResourceActionSpec)spec).getTemplateName();
     // The template name follows the same rule.
-    if (templateName != null && templateName.trim().length()>0) {
+    if (isWritten(templateName)) {
     	data.setAttributeValue(TEMPLATE_NAME_ATTR, templateName);
     }
     
@@ -85,4 +111,18 @@
     return new OpenTemplateResourceActionSpec(resourceName, templateName);
   }
 
+  /**
+   * Checks whether the specified name has to be written to the XML.
+   * 
+   * @param name
+   *          The resource or template name, may be <code>null</code>
+   * @return <code>true</code> if the name gets an attribute in the XML
+   */
+  private boolean isWritten(String name) {
+    if (name == null)
+      return false;
+
+    return keepBlankNames || name.trim().length()>0;
+  }
+
 }
